A feedback reading can be off in several ways at once, but a recommendation only tells its consumer about the one the library picked. Recoil and depth deviations survive as raw numbers, and the compression rate deviation is lost unless rate is the chosen correction. A rescuer who needs to release fully and also push deeper and slower can only be shown the first. Every recommendation should carry the rate deviation and offer the remaining corrections, ready to use, in the order depth, rate, recoil. It should offer none when nothing needs correcting or compressions have stopped. Recommendations differing only in rate deviation should count as different. The main recommendation and its urgency stay as they are.

A reading arrives with depth, frequency, recoil and noflow values plus one recommendation kind, and `from` turns that kind into one subtype. The `Data` inside it keeps remaining pressures, an urgency, and the raw recoil and depth values. Frequency only gets through in the `FREQ` branch, where it becomes the urgency through `abs`. In every other branch it is dropped, so a consumer holding a `Recoil` or a `Deeper` has no way of learning that the rate was wrong too.

Depth and recoil do come through, but as bare numbers. A consumer that wants to say "and push deeper" has to know that a positive depth means `Lighter` and that zero or below means `Deeper`, then take the absolute value for the urgency. That rule sits inside the `when` in `from`, so anyone else who needs it has to copy it. The need is therefore twofold: keep the missing value, and let this class do the translation for the secondary deviations as it already does for the main one.

Take a reading with kind `RECOIL`, 12 remaining pressures, recoil 2, depth -3 and frequency 5. Today the result is `Recoil` with urgency 2, `recoilEscalation` 2 and `depthEscalation` -3, and the 5 is gone. With the new code the same `Recoil` comes back with the same urgency and escalations, plus a `frequencyEscalation` of 5, and its `otherCorrections` hold a `Deeper` with urgency 3 followed by a `Slower` with urgency 5. A consumer can treat those two exactly like a main recommendation, since they are the same types with urgencies worked out by the same rule.

To keep a single rule, I move the sign decisions out of the `when` into three small private functions, one each for depth, frequency and recoil. Both `from` and `otherCorrections` go through them. The alternative is to leave the branches alone and write the signs a second time in the new property, but then the main and the secondary recommendation could drift apart when someone adjusts one of them. The bounds stay precisely as they are: strictly greater than zero gives `Lighter` or `Slower`, everything else gives `Deeper` or `Faster`.

That matters at zero. A reading with kind `FREQ` and frequency 0 gives `Faster` with urgency 0 today, and it still does, because `from` returns whatever the frequency function produces. As a secondary correction, however, a zero deviation is no correction at all, so `otherCorrections` keeps only results whose urgency is above 0. The filter belongs to the list and not to the shared functions, otherwise the main recommendation would change for these readings.

Recoil needs a little more thought, because its urgency is the raw value without `abs`. I keep that. A negative recoil under kind `RECOIL` still yields a negative urgency, just as now. In the list, the same above-zero test leaves a negative recoil out. I think that is right, since a negative urgency already has a meaning here: -1 stands for "no deviation". Whether the library ever sends a negative recoil still has to be checked, but the list behaves sensibly either way.

Two subtypes deliberately offer nothing further. `KeepIt` means the library judged the reading good enough, so a leftover depth of 1 should not be turned into advice the library chose not to give; with kind `NOREC` and depth 1 the result is `KeepIt` with urgency -1 and an empty list. `PumpIt` means compressions have stopped, and depth or rate values in such a reading probably describe compressions that are already over. Telling someone to go deeper while they are not pressing at all would only distract from the one thing that counts.

The order of the list is fixed as depth, frequency, recoil, the same order in which the branches of `from` treat them. Sorting by urgency is tempting, but the urgencies come from three different measurements and nothing here says that a 3 in depth weighs the same as a 3 in rate. A stable order also keeps a display from shuffling its hints between readings. The correction that is already the main one is left out by comparing classes, which works because the same depth or frequency always leads to the same subtype.

I compute the list on demand instead of storing it in `Data`. The raw values are enough to derive it, and a stored list of recommendations inside a recommendation would nest without end, since each secondary one carries the same reading. With a getter, the `Deeper` from the example simply answers with `Slower` and `Recoil` as its own others, which is consistent: the property always means what else was off in that reading.

The new field in `Data` goes last and defaults to 0, so Kotlin code that builds a `Data` from four values still compiles, and the order of the existing components is untouched. `noFlowRec` relies on that default as well, so the metronome's `noFlowRec(30, 1)` and the device's `noFlowRec(30)` give the same `PumpIt` as before, now with a frequency escalation of 0. Sound and animation code picks by subtype and urgency, and neither of those moves for any reading.

One consequence is visible to callers. Since `Data` is a data class, the frequency now takes part in equality, so two `Deeper` values with identical depth, recoil and remaining pressures but different rates are no longer equal. I want that, because their `otherCorrections` differ and a consumer that skips repeated values would otherwise miss the new hint. It can mean somewhat more updates where repeats are filtered, which is still worth checking in the stream that publishes recommendations.

Tests should pin the example reading with its two ordered secondary corrections, and the mirror case of kind `DEPTH` with depth 4, where `Lighter` must not appear among its own others. They should also cover `NOREC` and `NOFLOW` with non-zero deviations giving empty lists, zero and negative recoil staying out of the list, and frequency 0 under `FREQ` still returning `Faster` with urgency 0. A last check compares two recommendations that differ only in frequency. In `from` itself, one `Data` built up front replaces the repeated constructor calls, and each kind overrides only the urgency, so the null fallback and `NOREC` share the -1.

@@ -1,9 +1,10 @@
 /*
  * Maps one Feedback reading to one of seven recommendation subtypes. Each subtype carries a Data
- * holding remaining pressures, an urgency, and the feedback's raw recoil and depth values as
- * escalation fields. from picks the subtype by the feedback's recommendation kind and, for depth
- * and frequency, by the sign of the deviation. A null recommendation is logged and falls back to
- * KeepIt. noFlowRec builds a PumpIt directly with both escalations set to zero.
+ * holding remaining pressures, an urgency, and the feedback's raw recoil, depth and frequency
+ * values as escalation fields. from picks the subtype by the feedback's recommendation kind and,
+ * for depth and frequency, by the sign of the deviation. A null recommendation is logged and falls
+ * back to KeepIt. otherCorrections lists what else was off in the same reading. noFlowRec builds a
+ * PumpIt directly with all escalations set to zero.
  */
 package com.dalvirel.lib_ble
 
@@ -30,12 +31,29 @@
         get() = data.recoilEscalation
     val depthEscalation: Int
         get() = data.depthEscalation
+    val frequencyEscalation: Int
+        get() = data.frequencyEscalation
+
+    /**
+     * The corrections the same reading calls for besides this one, in the order depth, frequency,
+     * recoil. Always empty for KeepIt, where nothing needs correcting, and for PumpIt, where
+     * resuming compressions comes before everything else.
+     */
+    val otherCorrections: List<CpRecommendation>
+        get() {
+            if (this is KeepIt || this is PumpIt) {
+                return emptyList()
+            }
+            return listOf(depthCorrection(data), frequencyCorrection(data), recoilCorrection(data))
+                .filter { it.urgency > 0 && it::class != this::class }
+        }
 
     data class Data(
         val remainingPressures: Int,
         val urgency: Int,
         val recoilEscalation: Int,
-        val depthEscalation: Int) {
+        val depthEscalation: Int,
+        val frequencyEscalation: Int = 0) {
         /**
          * Returns only the class name, so logging a Data never shows its field values.
          */
@@ -46,8 +64,8 @@
 
     companion object {
         fun from(feedback: Feedback): CpRecommendation = with(feedback) {
-            val recoil = feedback.recoil
-            val depth = feedback.depth
+            // Starts with urgency -1; each correction below sets its own urgency.
+            val reading = Data(feedback.remainingPressures, -1, feedback.recoil, feedback.depth, feedback.frequency)
             val rec = feedback.recomendation
             // Null is handled before the when, so the when only sees the five recommendation
             // values. Urgency -1 marks "no deviation", the same as NOREC.
@@ -58,32 +76,37 @@
                     FirebaseCrashlytics.getInstance().log("W/CpRecommendation: Recommendation is null. That should not happen. See libDalviRel.")
                     FirebaseCrashlytics.getInstance().recordException(Exception("Recommendation is null. That should not happen. See libDalviRel."))
                 }
-                return@with KeepIt(Data(feedback.remainingPressures, -1, recoil, depth))
+                return@with KeepIt(reading)
             }
 
             return@with when (rec) {
-                NOREC -> KeepIt(Data(feedback.remainingPressures, -1, recoil, depth))
-                NOFLOW -> PumpIt(Data(feedback.remainingPressures, abs(feedback.noflow), recoil, depth))
-                // A positive depth gives Lighter; zero or a negative depth gives Deeper. For
-                // example, depth -3 yields Deeper with urgency 3.
-                DEPTH -> when (feedback.depth > 0) {
-                    true -> Lighter(Data(feedback.remainingPressures, abs(feedback.depth), recoil, depth))
-                    false -> Deeper(Data(feedback.remainingPressures, abs(feedback.depth), recoil, depth))
-                }
-                // Frequency 5 yields Slower with urgency 5; a frequency of 0 or below yields
-                // Faster.
-                FREQ -> when (feedback.frequency > 0) {
-                    true -> Slower(Data(feedback.remainingPressures, abs(feedback.frequency), recoil, depth))
-                    false -> Faster(Data(feedback.remainingPressures, abs(feedback.frequency), recoil, depth))
-                }
-                // Unlike the other branches, urgency is the raw recoil value without abs, so it
-                // equals recoilEscalation.
-                RECOIL -> Recoil(Data(feedback.remainingPressures, feedback.recoil, recoil, depth))
+                NOREC -> KeepIt(reading)
+                NOFLOW -> PumpIt(reading.copy(urgency = abs(feedback.noflow)))
+                DEPTH -> depthCorrection(reading)
+                FREQ -> frequencyCorrection(reading)
+                RECOIL -> recoilCorrection(reading)
             }
         }
 
+        // A positive depth gives Lighter; zero or a negative depth gives Deeper. For example,
+        // depth -3 yields Deeper with urgency 3.
+        private fun depthCorrection(data: Data): CpRecommendation {
+            val corrected = data.copy(urgency = abs(data.depthEscalation))
+            return if (data.depthEscalation > 0) Lighter(corrected) else Deeper(corrected)
+        }
+
+        // Frequency 5 yields Slower with urgency 5; a frequency of 0 or below yields Faster.
+        private fun frequencyCorrection(data: Data): CpRecommendation {
+            val corrected = data.copy(urgency = abs(data.frequencyEscalation))
+            return if (data.frequencyEscalation > 0) Slower(corrected) else Faster(corrected)
+        }
+
+        // Unlike the other corrections, urgency is the raw recoil value without abs.
+        private fun recoilCorrection(data: Data): CpRecommendation =
+            Recoil(data.copy(urgency = data.recoilEscalation))
+
         /**
-         * Only remainingPressures is taken from feedback; urgency is fixed at 1 and both
+         * Only remainingPressures is taken from feedback; urgency is fixed at 1 and all
          * escalations at 0.
          */
         fun noFlowRec(feedback: Feedback): CpRecommendation = PumpIt(Data(feedback.remainingPressures, 1, 0, 0))
